The transaction reply handler has two rough edges. It overwrites the fragment's macStr and jsonStr as soon as the outer reply parses, even when the inner jsonStr turns out to be broken, so a malformed reply wipes out values the rest of the screen may still read. When the server answers with result "error" but leaves out errMsg, the user sees an empty toast and learns nothing. The fragment's values should change only for a reply whose jsonStr actually parses, and an "error" result without a message should fall back to the shared error display.

Today onSuccess parses responseInfo.result into an outer object, copies its macStr and jsonStr straight into fragment.macStr and fragment.jsonStr, and only then parses fragment.jsonStr into json. If that inner parse throws, the catch swallows it, json stays null and the transaction is cancelled with CommonUtils.showError on the raw result. By then the fragment fields already hold whatever the broken reply carried. The existing comment says as much: a bad jsonStr still leaves them changed.

That matters because the fields are shared state on the fragment. Code that runs after the callback, probably cancleJiaoYi or the device message handling, may read fragment.jsonStr or fragment.macStr. A reply that could not be understood should not be the thing that decides what they contain.

Take a reply of {"macStr":"A1","jsonStr":"not json"}. At present fragment.macStr becomes "A1" and fragment.jsonStr becomes "not json", then the transaction is cancelled and the raw reply is shown. A reply with no jsonStr key at all behaves the same way: optString gives "", new JSONObject("") throws, and fragment.jsonStr is left as "". With the new handling both replies still cancel and still show the raw reply, but both fields keep whatever the last well-formed reply left in them.

To get there I parse into local macStr and jsonStr variables inside the try block. The fields are assigned only inside the json != null branch, before RESP is checked. Every later use in that branch, which includes the ConsumeJson write, the log line, the sendText(272, …) call and the showError fallback, then reads the same values it reads today. The only difference is when the assignment happens. I considered restoring the old values in the catch block instead. That needs saved copies and still lets the fields briefly hold bad data, so assigning late is simpler and has no window where the data is wrong.

The second gap sits in the rejection branch. When result equals "error", the code shows ToastUtils.showToast with json.optString("errMsg"). For a missing key optString returns "", so a reply like {"result":"error"} pops up an empty toast after cancelling. Under the new rule the message is read once. The toast is used only when result is "error" and the message is non-empty. Every other case goes to CommonUtils.showError with fragment.jsonStr, which is the same display the non-"error" failures already use. So {"result":"error","errMsg":"余额不足"} still toasts that message, while {"result":"error"} now reaches the shared error display with the jsonStr text instead of showing a blank toast.

The approved path is untouched. A jsonStr whose RESP is "000" is stored under ConsumeJson and sent with code 272, and the fields are set just before that, exactly as the device side expects. The order of fragment.disMissDialog, cancleJiaoYi and the error display stays the same in every branch. onFailure is not involved. The only caller builds the callback with new TransactionCallBack(this) and hands it to ApiClient.postEntityQuiet, so nothing about construction changes.

One edge case is a value that is present but JSON null. Depending on the org.json implementation, optString may turn it into the text "null", which is non-empty, so it would still be toasted as before. I leave that alone rather than guess at server conventions. An outer reply that fails to parse never reaches the local assignments, so the fields stay as they were, which matches the new rule. The header comment also has to describe the new guarantee, and the inline comment about fields being overwritten before the inner parse becomes false and must go.

A test should feed a reply whose outer object parses but whose jsonStr does not. It should check that fragment.macStr and fragment.jsonStr keep their previous values while the transaction is still cancelled. A second test should send a jsonStr with result "error" and no errMsg and expect the shared error display rather than a toast. A third should confirm that a "000" reply still sets both fields and sends the jsonStr with code 272.

@@ -2,8 +2,10 @@
  * Handles the server reply to the card transaction. The reply wraps macStr and a jsonStr whose own
  * RESP decides the outcome. "000" stores jsonStr under ConsumeJson and sends it to the device with
  * code 272, which ShuakaMessageHandler routes to checkMacMsg_ICwrite. Anything else, or a reply
- * that fails to parse, cancels the transaction and shows an error. A network failure also cancels,
- * after a toast.
+ * that fails to parse, cancels the transaction and shows an error. The fragment's macStr and jsonStr
+ * are replaced only by a reply whose jsonStr parses; a broken reply leaves them as they were. An
+ * "error" result without an errMsg falls back to the shared error display instead of an empty
+ * toast. A network failure also cancels, after a toast.
  */
 package com.sh.yunrich.huishua.ui;
 
@@ -29,17 +31,21 @@
 		LogUtils.i("NET_Trans:" + responseInfo.result);
 		fragment.disMissDialog();
 		JSONObject json = null;
+		String macStr = null;
+		String jsonStr = null;
 		try {
 			JSONObject content = new JSONObject(responseInfo.result);
-			// macStr and jsonStr are overwritten before the inner parse, so a bad jsonStr still
-			// leaves them changed.
-			fragment.macStr = content.optString("macStr");
-			fragment.jsonStr = content.optString("jsonStr");
-			json = new JSONObject(fragment.jsonStr);
+			macStr = content.optString("macStr");
+			jsonStr = content.optString("jsonStr");
+			json = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (json != null) {
+			// Only a reply whose jsonStr parses replaces the fragment's macStr and jsonStr, so a
+			// broken reply leaves the values of the last good one in place.
+			fragment.macStr = macStr;
+			fragment.jsonStr = jsonStr;
 			if ("000".equals(json.optString("RESP"))) {
 				SharedPreferences.Editor editor = fragment.sp.edit();
 				editor.putString("ConsumeJson", fragment.jsonStr);
@@ -49,10 +55,11 @@
 				fragment.deviceSDKManager.sendText(272, fragment.jsonStr);
 			} else {
 				fragment.cancleJiaoYi();
-				// A result of "error" carries its own errMsg to show; other failures go to the
-				// shared error display with the raw jsonStr.
-				if ("error".equals(json.optString("result"))) {
-					ToastUtils.showToast(fragment.getActivity(), json.optString("errMsg"));
+				// A result of "error" carries its own errMsg to show; if that message is missing,
+				// or for any other failure, the shared error display gets the raw jsonStr.
+				String errMsg = json.optString("errMsg");
+				if ("error".equals(json.optString("result")) && errMsg.length() > 0) {
+					ToastUtils.showToast(fragment.getActivity(), errMsg);
 				} else {
 					CommonUtils.showError(fragment.getActivity(), fragment.jsonStr, "交易");
 				}
